Assigning a new list to `items` on the bike error adapter does not tell the RecyclerView anything, so the rows stay stale until some other code asks for a refresh, and a blanket refresh rebinds every row. The error list should update itself whenever `items` is assigned, touching only rows that were added, removed, moved or given a new timestamp. When only the timestamp of an error differs, the row should refresh just that text, not its description or explanation. Assignment will then have to happen on the main thread. Existing callers must keep compiling.

The adapter's `items` is a plain property with a default setter. Assigning it swaps the list that `getItemCount` and `onBindViewHolder` read, but no notify call follows, and the header comment says so openly. The RecyclerView therefore keeps the old rows until somebody else notifies it. Worse, the item count can change underneath it without any event, which is a state RecyclerView does not tolerate well if a layout or scroll happens in between.

The smallest remedy would be `notifyDataSetChanged()` in the setter. That makes the rows correct, but it discards all knowledge of what changed. Every visible row is then bound in full, and a full bind here is not trivial: it looks up the explanation by resource name and, for one brand, builds a text with a colored description. For a list of errors that is replaced as new ones come in, most rows are usually identical to the previous ones, so I want the adapter to work out the difference itself.

`DiffUtil` ships in the same RecyclerView library, so no dependency is needed. The setter computes the difference between `field` and the incoming `value`, stores the new list, and only then dispatches the updates to the adapter. That order matters: by the time the RecyclerView receives the events, `getItemCount` must already report the new size. I keep the calculation synchronous because an error list is probably short. A background differ such as `AsyncListDiffer` would make `items` return the old list for a while after an assignment, which callers do not expect today.

The next question is what identifies a row. A bound row depends on two properties of `AppBikeError`, `description` and `formattedTimestamp`, since the explanation is derived from the description. I treat equal descriptions as the same item and equal timestamps as the same contents. If one error occurs several times, the diff may pair an old occurrence with a different new one. That is harmless, because a pair whose timestamps differ is reported as changed and the row ends up with the right text.

Take an old list with E12 at 10:00 and E07 at 09:55, and a new list with E31 at 10:05 in front of those two. Today the assignment produces no event at all, and the screen still shows two rows. With the new setter it produces one insertion at position 0, and the rows for E12 and E07 are not rebound. Assigning a list with equal contents produces no events.

Now take the same old list and a new one where E12 carries 10:05 instead of 10:00. The descriptions match and the timestamps differ, so position 0 is reported as changed with a payload. The new `onBindViewHolder` overload recognises that payload and sets only `binding.timestamp`, followed by `executePendingBindings()`. The description and explanation stay as the last full bind left them, including any coloring. Because the description is the identity, a timestamp is the only thing that can differ within a matched pair, so a single payload marker is enough.

The overload must not swallow other refreshes. An empty payload list means a full bind, and so does any payload that is not the marker, so both cases go to `super`, which calls the existing two-argument `onBindViewHolder`. A caller that still follows an assignment with its own `notifyDataSetChanged()` keeps getting full binds; that call merely becomes redundant.

Compatibility looks good: the adapter is created without arguments in the dependency module, held by the operating condition fragment and handed to `setAdapter` by the generated binding, and none of that is affected. Two things do change for callers. Assignment now notifies, so it belongs on the main thread and outside a layout pass, and inserted or removed rows may animate. It still has to be checked that the code assigning `items` does so on the main thread. Also, a caller that mutates one list in place and assigns the same instance again gets an empty diff, because old and new are then the same object; such a caller has to notify by itself, exactly as it must now.

A test should register an `AdapterDataObserver` and pin down the events: an insertion at the front, a removal, a changed timestamp that arrives with a payload, and silence for an equal list. It should also check that `itemCount` already equals the new size inside the callback. A separate check on the payload overload should confirm that an empty payload list still leads to a full bind. The header comment about the plain property becomes false, so I rewrite it together with the setter.

@@ -3,8 +3,8 @@
  * and an explanation looked up as a string resource named by that description. How the text is
  * laid out depends on the first brand reported by AppBranding: for KTM the description and
  * explanation are joined in one text with the description colored red, otherwise they go into two
- * separate binding fields. The items property is plain, and no notify call is made here when it
- * changes.
+ * separate binding fields. Assigning items compares the new list with the previous one and notifies
+ * only the rows that differ; a row whose error only has a new timestamp is not bound in full.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldanix.R
 import com.veldanix.bikeapp.model.impl.AppBikeError
@@ -25,7 +26,18 @@
 import com.veldanix.databinding.BikeErrorListItemBinding
 
 class BikeErrorsListAdapterLive : RecyclerView.Adapter<BikeErrorsListAdapterLive.ViewHolder>() {
+    /**
+     * Assigning a list notifies the rows that were added, removed, moved or given a new timestamp
+     * since the previous list. Must be assigned on the main thread, like any notify call.
+     */
     var items: List<AppBikeError> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BikeErrorDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Assigned from the parent in onCreateViewHolder, so it is set before any bind runs, since
      * every bound holder was created there first.
@@ -43,11 +55,26 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TimestampChanged }) {
+            holder.bindTimestamp(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     inner class ViewHolder(val binding: BikeErrorListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Leaves the description and the explanation as the last full bind set them
+        fun bindTimestamp(item: AppBikeError) {
+            binding.timestamp = item.formattedTimestamp
+            binding.executePendingBindings()
+        }
+
         fun bind(item: AppBikeError) {
             binding.timestamp = item.formattedTimestamp
 
@@ -84,4 +111,26 @@
 
         }
     }
+
+    // Payload for a row whose error has the same description but a new timestamp
+    private object TimestampChanged
+
+    // The explanation follows from the description, so description and timestamp cover the whole row
+    private class BikeErrorDiffCallback(
+        private val oldItems: List<AppBikeError>,
+        private val newItems: List<AppBikeError>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].formattedTimestamp == newItems[newItemPosition].formattedTimestamp
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TimestampChanged
+    }
 }
